The video player forgets what the viewer was doing. If the screen is recreated, for example on rotation or after the system reclaims the app, the video starts again from the beginning, in the lowest available resolution, and plays even if it was paused. Leaving the screen without closing it also lets the video run on unseen. The player should come back at the same position, in the chosen resolution and still paused if it was paused. It should pause when off screen and resume on return only if it was playing. Resolution rows with no stream should ignore taps.

The player chooses its starting stream in setupVideoView, which takes no arguments and knows nothing about an earlier instance of the activity. It walks down the four URL fields and takes the first one that passes the isNull check, so the lowest resolution always wins. onCreate calls it the same way whether the activity is new or recreated. Nothing in that path looks at savedInstanceState, so everything the viewer did before a recreation is lost.

Position and play state go the same way. streamVideo reads exoPlayer.currentPosition just before it prepares a source. That works for a switch, because the same player is still running. On a recreated activity the player is new, so the position is 0. streamVideo then sets playWhenReady to true without condition, so a paused video also starts playing by itself.

There is a related gap in onStop. It dismisses the bottom sheet and does nothing to the player, so a video that is playing keeps going after the viewer presses home or the screen turns off. I treat this as the same problem, because what has to be remembered across a stop is also what has to be saved for a recreation: whether the viewer wanted playback to go on.

Take metadata that offers only 720p and 1080p. The viewer switches to 1080p, pauses at 90000 ms and rotates the device, and the activity is recreated. Today the chain skips the first two checks, picks V720_URL, seeks to 0 and plays. With the new lines the saved name "1080p" matches the second entry of the filtered list, streamVideo receives V1080_URL, 90000 and false, and the viewer sees the same paused point in the same quality.

With the same metadata and no saved state, the saved name is null and nothing matches it, so firstOrNull gives the 720p entry. The position falls back to 0 and playback starts at once, which is how a first launch behaves now. An intent that carries only a plain URL gives an empty list, so default_url is played and the settings icon is hidden, exactly as before. Position and play state are restored in that case too, since they do not depend on a resolution.

The chosen resolution is not recorded anywhere at present. It exists only as the visibility of one of four checkmark views, and each click listener sets those views by hand. Reading the choice back from view visibility would work, but it makes the sheet the source of truth for the player. I prefer one selectedResolution that the stream, the checkmark and the saved state all follow.

Once that value exists, the four parallel groups of code stop making sense. The starting chain, the checkmark chain and the four listeners all repeat the same ordering, and each would need its own handling of a restored choice. One list that pairs a name, a URL, a row and a checkmark lets all of them share a single definition. I keep the four URL fields as they are, because onCreate already fills them before setupVideoView runs, and the list can be built from them there.

The list is filtered with the same isNull check that the chain uses, so it holds exactly the resolutions the player can offer, lowest first. The sheet opens when that list is not empty, which is the same condition as the four checks joined with ||. One visible result is that only rows in the list get a click listener. Today a tap on a row without a URL would move the checkmark and try to stream a useless string. The layout probably hides such rows already, but ignoring the tap is the right behaviour in any case.

The saved state holds a name such as "1080p" and not a list index. Filtering shifts indexes, so index 1 could mean 480p for one video and 1080p for another. The intent normally comes back unchanged with a recreated activity, but if the name ever fails to match, the code falls back to the lowest resolution and does not crash or play the wrong entry.

Lifecycle order needs care when saving the play state. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. Because onStop now pauses the player, reading playWhenReady alone would record false on the newer versions even when the video was running. So onStop stores the earlier value in resumeOnStart before it pauses, and the saved flag is true if either value is true. Both orders then give the same answer.

onStart uses the same flag and clears it. A viewer who pauses and then leaves has resumeOnStart set to false, so nothing starts on return. One who leaves during playback gets it set to true, and playback continues from where it stopped. After a recreation the flag begins as false, and the restored play state has already gone to the player through streamVideo, so onStart has nothing more to do. I choose onStop over onPause so that a video still visible beside another app in split screen keeps playing.

streamVideo has to take its position and play state from the caller. A switch passes exoPlayer.currentPosition and true, so choosing a resolution while paused still starts playback, as it does now. I leave that alone because it is a separate question. The first stream passes the restored values or the defaults. The seek before prepare stays, and because prepare is called with both flags false, the seek holds for a restored position as well as for a switch.

Other code does not need to change. VideoUtils starts this activity with PARAM_URL and PARAM_VIDEO_METADATA, and NewPostActivity uses only isThisAVideo. Those names and the extension constants stay as they are. The new state keys are private, and an activity without saved state takes the first-launch path. A video that has ended rewinds to zero and pauses, so it is saved as paused at the start and comes back that way.

Tests should recreate the activity with 720p and 1080p metadata after choosing 1080p and pausing partway, then check the position, the paused state and the checkmark. A second case should do the same while playing and expect playback to continue. Others should stop and restart the activity both playing and paused, open a plain URL with no metadata, and confirm that a fresh launch still begins at the lowest resolution and plays. It is worth running the recreation cases on Android versions on both sides of the change in onSaveInstanceState order, since that is the easiest part to get wrong.

@@ -5,8 +5,10 @@
  * initializeBottomSheet in that order. The player must exist before anything is streamed, and the
  * URL fields must be filled before the starting stream and the sheet's checkmark are chosen. Every
  * stream, first or switched, goes through streamVideo, which builds a progressive source over a
- * shared disk cache and keeps the current position. The companion object holds that process-wide
- * cache, a user-agent helper and a file-extension check.
+ * shared disk cache and starts at the position it is given. Playback pauses while the activity is
+ * stopped, and onSaveInstanceState keeps the resolution, position and play state for a recreated
+ * activity. The companion object holds that process-wide cache, a user-agent helper and a
+ * file-extension check.
  */
 package com.pelteza.utils.utils
 
@@ -64,12 +66,30 @@
     private lateinit var VIDEO_META_DATA: VideoInfoMetadata
     private lateinit var VIDEO_URL: String
     /**
-     * Checkmark views in the sheet; the click listeners keep exactly one of them visible.
-     */
-    private lateinit var selectedView360p: TextView
-    private lateinit var selectedView480p: TextView
-    private lateinit var selectedView720p: TextView
-    private lateinit var selectedView1080p: TextView
+     * Checkmark views in the sheet; updateDoneIcons keeps exactly one of them visible.
+     */
+    private val doneIcons = mutableMapOf<Resolution, TextView>()
+    /**
+     * One choice in the sheet; the name identifies it in the saved state.
+     */
+    private class Resolution(
+        val name: String,
+        val url: String,
+        val rowId: Int,
+        val doneIconId: Int
+    )
+    /**
+     * Resolutions whose URL passes the isNull check, lowest first.
+     */
+    private var resolutions: List<Resolution> = emptyList()
+    /**
+     * The resolution being streamed; null while the plain URL is played.
+     */
+    private var selectedResolution: Resolution? = null
+    /**
+     * Tells onStart to go on playing what onStop paused.
+     */
+    private var resumeOnStart = false
     private lateinit var exoPlayer: SimpleExoPlayer
     private lateinit var playerView: PlayerView
     private lateinit var bottomSheetDialog: BottomSheetDialog
@@ -96,7 +116,7 @@
                 THUMBNAIL_URL = VIDEO_META_DATA.thumbnail.toString() + ""
             }
             initalizePlayer()
-            setupVideoView()
+            setupVideoView(savedInstanceState)
             initializeBottomSheet()
         } else {
             // With no metadata all four resolution URLs stay empty, so setupVideoView plays this
@@ -104,7 +124,7 @@
             default_url = intent.getStringExtra(PARAM_URL) ?: ""
             VIDEO_META_DATA = VideoInfoMetadata()
             initalizePlayer()
-            setupVideoView()
+            setupVideoView(savedInstanceState)
             initializeBottomSheet()
         }
     }
@@ -117,24 +137,31 @@
         playerView.player = exoPlayer
     }
 
-    private fun setupVideoView() {
-        // The lowest resolution present wins; for example, metadata with only 720p and 1080p
-        // starts at 720p, and with none the plain URL is played.
-        if (!isNull(V360_URL)) {
-            VIDEO_URL = V360_URL
-        } else if (!isNull(V480_URL)) {
-            VIDEO_URL = V480_URL
-        } else if (!isNull(V720_URL)) {
-            VIDEO_URL = V720_URL
-        } else if (!isNull(V1080_URL)) {
-            VIDEO_URL = V1080_URL
+    private fun setupVideoView(savedInstanceState: Bundle?) {
+        resolutions = listOf(
+            Resolution("360p", V360_URL, R.id.p360, R.id.done_icon_360),
+            Resolution("480p", V480_URL, R.id.p480, R.id.done_icon_480),
+            Resolution("720p", V720_URL, R.id.p720, R.id.done_icon_720),
+            Resolution("1080p", V1080_URL, R.id.p1080, R.id.done_icon_1080)
+        ).filter { !isNull(it.url) }
+        // A recreated activity returns to its saved resolution. Otherwise the lowest resolution
+        // present wins; for example, metadata with only 720p and 1080p starts at 720p, and with
+        // none the plain URL is played.
+        val savedName = savedInstanceState?.getString(STATE_RESOLUTION)
+        val resolution = resolutions.find { it.name == savedName } ?: resolutions.firstOrNull()
+        selectedResolution = resolution
+        if (resolution != null) {
+            VIDEO_URL = resolution.url
         } else {
             VIDEO_URL = default_url
             // Hidden because there is no resolution to choose from.
             playerView.findViewById<View>(R.id.group_settings_icon).setVisibility(View.GONE)
         }
+        // Without saved state the video plays from the beginning.
+        val position = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        val play = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         try {
-            streamVideo(VIDEO_URL)
+            streamVideo(VIDEO_URL, position, play)
             // When playback ends the player rewinds to zero and pauses instead of staying on the
             // last frame.
             exoPlayer.addListener(object : Player.EventListener {
@@ -151,11 +178,7 @@
         }
     }
 
-    private fun streamVideo(video_url: String) {
-        var position: Long
-        // Read before the new source is prepared, so a resolution switch continues from the old
-        // stream's position.
-        position = exoPlayer.currentPosition
+    private fun streamVideo(video_url: String, position: Long, play: Boolean) {
         val uri = Uri.parse(video_url)
         val mediaSource: MediaSource
         val dataSourceFactory: DataSource.Factory
@@ -172,7 +195,7 @@
         }
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         exoPlayer.seekTo(position)
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = play
         // Both flags false keep the seek made just above instead of restarting at zero.
         exoPlayer.prepare(mediaSource, false, false)
     }
@@ -198,59 +221,15 @@
         // The !! throws if the inflated layout is not a data-binding layout.
         val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding?>(view)!!
         binding.setVariable(BR.videoMetadataInfo, VIDEO_META_DATA)
-        val mp360 = view.findViewById<TextView>(R.id.p360)
-        val mp480 = view.findViewById<TextView>(R.id.p480)
-        val mp720 = view.findViewById<TextView>(R.id.p720)
-        val mp1080 = view.findViewById<TextView>(R.id.p1080)
-        selectedView360p = view.findViewById(R.id.done_icon_360)
-        selectedView480p = view.findViewById(R.id.done_icon_480)
-        selectedView720p = view.findViewById(R.id.done_icon_720)
-        selectedView1080p = view.findViewById(R.id.done_icon_1080)
-        // Uses the same priority as setupVideoView, so the checkmark marks the stream that is
-        // actually playing.
-        if (!isNull(V360_URL)) {
-            selectedView360p.setVisibility(View.VISIBLE)
-        } else if (!isNull(V480_URL)) {
-            selectedView480p.setVisibility(View.VISIBLE)
-        } else if (!isNull(V720_URL)) {
-            selectedView720p.setVisibility(View.VISIBLE)
-        } else if (!isNull(V1080_URL)) {
-            selectedView1080p.setVisibility(View.VISIBLE)
-        }
-        // Each resolution row marks itself, clears the other three, restreams at the current
-        // position and hides the sheet.
-        mp360.setOnClickListener(View.OnClickListener {
-            visibleDoneIcon(selectedView360p)
-            hideDoneIcon(selectedView480p)
-            hideDoneIcon(selectedView720p)
-            hideDoneIcon(selectedView1080p)
-            streamVideo(V360_URL)
-            bottomSheetDialog.hide()
-        })
-        mp480.setOnClickListener(View.OnClickListener {
-            hideDoneIcon(selectedView360p)
-            visibleDoneIcon(selectedView480p)
-            hideDoneIcon(selectedView720p)
-            hideDoneIcon(selectedView1080p)
-            streamVideo(V480_URL)
-            bottomSheetDialog.hide()
-        })
-        mp720.setOnClickListener(View.OnClickListener {
-            hideDoneIcon(selectedView360p)
-            hideDoneIcon(selectedView480p)
-            visibleDoneIcon(selectedView720p)
-            hideDoneIcon(selectedView1080p)
-            streamVideo(V720_URL)
-            bottomSheetDialog.hide()
-        })
-        mp1080.setOnClickListener(View.OnClickListener {
-            hideDoneIcon(selectedView360p)
-            hideDoneIcon(selectedView480p)
-            hideDoneIcon(selectedView720p)
-            visibleDoneIcon(selectedView1080p)
-            streamVideo(V1080_URL)
-            bottomSheetDialog.hide()
-        })
+        // Only rows with a URL react to a tap. The checkmark starts on the resolution that
+        // setupVideoView has chosen.
+        for (resolution in resolutions) {
+            doneIcons[resolution] = view.findViewById<TextView>(resolution.doneIconId)
+            view.findViewById<TextView>(resolution.rowId).setOnClickListener {
+                selectResolution(resolution)
+            }
+        }
+        updateDoneIcons()
         bottomSheetDialog.setContentView(binding.getRoot())
         // The parent exists only after setContentView wraps the view in the sheet container, so
         // this must follow the previous line.
@@ -262,25 +241,47 @@
     private fun showBottomSheet() {
         // The sheet opens only if at least one resolution URL passes the isNull check, which
         // matches setupVideoView's fallback case.
-        if (!isNull(V360_URL) ||
-            !isNull(V480_URL) ||
-            !isNull(V720_URL) ||
-            !isNull(V1080_URL)
-        ) bottomSheetDialog.show()
-    }
-
-    private fun visibleDoneIcon(iconView: TextView) {
-        iconView.setVisibility(View.VISIBLE)
-    }
-
-    private fun hideDoneIcon(iconView: TextView) {
+        if (resolutions.isNotEmpty()) bottomSheetDialog.show()
+    }
+
+    private fun selectResolution(resolution: Resolution) {
+        selectedResolution = resolution
+        updateDoneIcons()
+        // The position is read before the new source is prepared, so the switch continues from
+        // the old stream's position.
+        streamVideo(resolution.url, exoPlayer.currentPosition, true)
+        bottomSheetDialog.hide()
+    }
+
+    private fun updateDoneIcons() {
         // INVISIBLE rather than GONE keeps the icon's space, so the rows do not shift when the
         // selection changes.
-        iconView.setVisibility(View.INVISIBLE)
+        for ((resolution, iconView) in doneIcons) {
+            iconView.setVisibility(if (resolution == selectedResolution) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESOLUTION, selectedResolution?.name)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        // Newer Android versions call this after onStop, when the player is already paused.
+        outState.putBoolean(STATE_PLAYING, exoPlayer.playWhenReady || resumeOnStart)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer.playWhenReady = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Remembered before pausing, so a video the user paused stays paused on return.
+        resumeOnStart = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
         // The dialog is dismissed once the activity stops being visible.
         bottomSheetDialog.dismiss()
     }
@@ -288,6 +289,10 @@
     companion object {
         const val PARAM_URL = "url"
         const val PARAM_VIDEO_METADATA = "VideoMetaData"
+        // Keys of the saved instance state
+        private const val STATE_RESOLUTION = "resolution"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
         const val VIDEO_EXTENSION_TYPE_TS = ".ts"
         const val VIDEO_EXTENSION_TYPE_3GP = ".3gp"
         const val VIDEO_EXTENSION_TYPE_AVI = ".avi"
